The thumbnail coroutine accepts any PNG up to 98304 bytes, and that ceiling is fixed. A caller with a tighter payload budget can only throw away the finished string. Let whoever constructs the coroutine optionally state the largest PNG size in bytes, counted before Base64, and reject zero or negative limits with an IllegalArgumentException. Construction with today's four arguments must behave exactly as it does now.

The size check compares the length of the compressed PNG with the literal 98304. Anything at or below that becomes a Base64 string; anything above leaves encoded null and the next size gets its turn. So the ability to step down to a smaller picture is already there, but the point at which it steps down cannot be chosen. A caller that needs something smaller gets a string that is too long for it, although a smaller size might well have fitted.

I want the limit to be a property of the instance, next to context and uri, because those are already how this coroutine receives its input. Changing the literal would alter results for everyone. Checking the string afterwards in the caller would come too late, since by then the choice of size has been made. The existing constructor has to stay: CoroutineTask.kt builds the object with context, uri, null and 0. I keep that signature and let it delegate to a five-argument one with 98304 as the default, held in a named constant so the number stands in one place.

The easy thing to miss is create. It builds a new instance from the captured values, bound to the caller's continuation, and passes only context, uri and 0 along with it. If the limit were stored in the constructor but not passed on there, the copy would silently fall back to 98304 and the option would appear to do nothing. The copy therefore has to go through the five-argument constructor with this instance's limit.

Take a PNG of 70000 bytes. Today 70000 is within 98304, so it is encoded, giving 93336 characters. With a limit of 49152 the same PNG is over, encoded stays null and the next size is tried. A PNG of exactly 49152 bytes is still accepted, because the comparison stays inclusive, and it comes out as 65536 characters. That gap between bytes and characters is easy to trip over, so the comment on the field should say that the limit counts PNG bytes before Base64. With four arguments the 70000-byte PNG is encoded just as before.

A limit of zero or less can never be met by a real PNG, so every size would be compressed for nothing. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than to let it look like a picture that does not fit. The default is positive, so the existing construction cannot hit this. A test should pin down that a copy made by create carries the custom limit, that the four-argument form carries 98304, that a PNG exactly at the limit passes while one byte more does not, and that 0 and -1 are refused.

@@ -36,13 +36,28 @@
     public final int variant;
     public final Context context;
     public final Uri uri;
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PNG_BYTES = 98304;
+    /**
+     * Largest PNG accepted, in bytes before Base64, which makes the returned text about a third
+     * longer than this.
+     */
+    public final int maxPngBytes;
+
+    public MediaThumbnailCoroutine(Context context, Uri uri, Continuation continuation, int i) {
+        this(context, uri, continuation, i, DEFAULT_MAX_PNG_BYTES);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity, matching the two invoke arguments: scope and
-     * continuation.
+     * continuation. A limit that no PNG could meet is refused here.
      */
-    public MediaThumbnailCoroutine(Context context, Uri uri, Continuation continuation, int i) {
+    public MediaThumbnailCoroutine(Context context, Uri uri, Continuation continuation, int i, int maxPngBytes) {
         super(2, continuation);
+        if (maxPngBytes <= 0) {
+            throw new IllegalArgumentException("maxPngBytes must be positive: " + maxPngBytes);
+        }
+        this.maxPngBytes = maxPngBytes;
         this.variant = i;
         this.context = context;
         this.uri = uri;
@@ -65,9 +80,9 @@
             default:
                 context = this.context;
                 Uri uri = this.uri;
-                // Copies the captured context and uri into a new instance bound to the caller's
-                // continuation.
-                return new MediaThumbnailCoroutine(context, uri, continuation, 0);
+                // Copies the captured context, uri and size limit into a new instance bound to the
+                // caller's continuation.
+                return new MediaThumbnailCoroutine(context, uri, continuation, 0, this.maxPngBytes);
         }
     }
 
@@ -120,9 +135,9 @@
                                         throw new IllegalStateException("Check failed.");
                                     }
                                     byte[] bytes = stream.toByteArray();
-                                    // A PNG over 98304 bytes leaves encoded null and moves on to
+                                    // A PNG over maxPngBytes leaves encoded null and moves on to
                                     // the next size; NO_WRAP keeps line breaks out of the text.
-                                    if (bytes.length <= 98304) {
+                                    if (bytes.length <= this.maxPngBytes) {
                                         encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
                                     }
                                 } finally {
